When a cloud listing request fails (message code 640), the upload screen only hides its progress indicator and otherwise stays as it was. If nothing had loaded yet, the user sees a blank list and gets no sign that anything went wrong. A failure should tell the user that loading failed, using the error text when one comes with the message. If no files are held, the screen should show its empty state.

Right now the handler hides the progress indicator for every message that survives the finishing check and then switches on `msg.what`. The comment above that call says outright that the 640 error code is one of the codes that gets nothing beyond the hidden progress. Given the neighbouring codes, where 641 carries file nodes and 642 means the server has no data, 640 is probably the failure outcome of the same listing request. So a failed request today leaves `recyclerView` in whatever state it had. On a first load that is an empty, visible list with no empty view and no message, which looks the same as a screen that is still loading.

I want two things for 640. The first is the same empty-state switch that 642 already performs, and under the same condition: only when `activity.items.isEmpty()`. A failed refresh should not hide files the user can already see. The second is a short Toast, so the failure is reported even when the list stays. If `msg.obj` is a CharSequence I show that text, since a sender that has a concrete reason can pass it along. Otherwise I show a generic "Failed to load cloud files". Toast comes from the platform and the activity serves as the Context, so the only new dependency is the `android.widget.Toast` import.

I could let 640 fall through into the 642 case to share the empty-view lines, but that means placing it after 641 and relying on an implicit fall-through, which is easy to break later. I could also add a method on the activity, but the handler already reaches into `items`, `recyclerView` and `emptyView` directly, so staying in that style keeps the change inside this class. I put the new case at the top of the switch. Its two visibility lines match the ones in 642, so the two stay visibly alike.

Some edge cases matter. A 640 whose `obj` is null or some other type, such as an exception or an Integer, falls back to the generic text and never casts blindly. A 640 that arrives after the activity is collected or finishing is still dropped by the existing early return, so no Toast appears on a dead screen. The comment beside `hideProgress()` describes 640 as ignored, so it has to be reworded. Every other code behaves exactly as before.

Two examples show the difference. With `what` = 640, `obj` = null and `items` empty, progress is hidden today and the blank list remains. With the new case, `recyclerView` goes GONE, `emptyView` becomes VISIBLE and "Failed to load cloud files" is shown. With `what` = 640, `obj` = "Network timeout" and three items held, the list stays visible in both cases, and the new code shows the Toast "Network timeout". A test should cover these two cases and also check that a non-text `obj` produces the generic message.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.chinamobile.mcloud.api.file.McloudFileNode;
 import com.talletia.xinghomecloud.xhcc.sdk.entity.DiskSpaceInfo;
@@ -35,12 +36,28 @@
             return;
         }
         
-        // Progress is hidden for every surviving message, including codes the switch ignores and
-        // the 640 error code.
+        // Progress is hidden for every surviving message, including codes the switch ignores; the
+        // 640 error code additionally reports the failure to the user.
         activity.hideProgress();
         switch (msg.what)
         {
             
+            case 640: // request failed
+                // As with 642, the empty view replaces the list only when no items are held, so a
+                // failed refresh leaves items already shown visible.
+                if (activity.items.isEmpty())
+                {
+                    activity.recyclerView.setVisibility(android.view.View.GONE);
+                    activity.emptyView.setVisibility(android.view.View.VISIBLE);
+                }
+                // A text carried in obj is shown as the reason; anything else gets a generic notice.
+                CharSequence reason = "Failed to load cloud files";
+                if (msg.obj instanceof CharSequence)
+                {
+                    reason = (CharSequence)msg.obj;
+                }
+                Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+                break;
             case 265:
                 DiskSpaceInfo diskspace = (DiskSpaceInfo)msg.obj;
 
